The filter page takes whatever is typed in the two price fields as the lower and upper bound, so someone who enters 500 and then 100 submits a range that nothing can fall into. Let the two bounds be entered in either order, with the smaller number going out as the minimum. Ranges already in order, half-filled ranges and entries that are not numbers should go out exactly as they do today.

On submit, the page copies the trimmed text of edtLowPrice straight into listener.salePriceMin and that of edtHighPrice into listener.salePriceMax. Nothing compares the two. With "500" in the first field and "100" in the second, the listener leaves with a minimum of 500 and a maximum of 100, which no price can satisfy. Whoever receives the filter probably passes it on as it is, so the user most likely gets an empty result with no hint as to why. The intent is clear from the two numbers, so the page can honour it.

I prefer exchanging the bounds over refusing the submit. Refusing would need a message and would make the user retype something the page already understands. The right moment is where the two listener fields are first filled: I read both texts into locals, decide once whether they are reversed, and assign each field from the proper local. Anything later in the submit that reads salePriceMin and salePriceMax then sees the ordered pair. The text label for the range is probably built from those same fields, and it is worth checking that it reads them and not the inputs.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would turn a correct 90 to 100 range around. BigDecimal compares decimal amounts exactly, and compareTo ignores scale, so "100" and "100.0" count as equal and stay where they were typed. It needs one import from the standard library. I keep the test in a small private helper next to joined, which already serves the submit in the same way.

The present comment says that prices go out with no number check, and a blank field gives "". I want to keep that tolerance: the check may only decide about order, never reject or rewrite. If either bound is blank, the helper answers false before parsing anything, so "500" with a blank high still gives "500" and "". If a text does not parse, such as "1,000", the NumberFormatException also leads to false, and both strings go out as typed. When the bounds are exchanged, the original strings move and are not reformatted, so "500.50" and "100" give "100" and "500.50". The comment has to change, because a numeric comparison now takes place.

For "500" and "100", the present lines give salePriceMin "500" and salePriceMax "100"; the new ones give "100" and "500". For "90" and "100", both give "90" and "100". A test should pin down those two pairs, an equal pair, each field blank in turn, and one non-numeric entry paired with a number. The field names and types on the listener stay as they are, so a receiver needs no change; it merely stops getting a numeric minimum above the maximum.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -147,9 +148,14 @@
     @Click
     void txtSubmit() {
         ShaixuanListener listener = new ShaixuanListener();
-        // Prices go out as trimmed text with no number check; a blank field gives "".
-        listener.salePriceMin = edtLowPrice.getText().toString().trim();
-        listener.salePriceMax = edtHighPrice.getText().toString().trim();
+        // Prices go out as trimmed text and a blank field gives "". Text that is no number is
+        // passed on as typed; two numbers entered the wrong way round trade places, so that the
+        // listener never carries a minimum above its maximum.
+        String low = edtLowPrice.getText().toString().trim();
+        String high = edtHighPrice.getText().toString().trim();
+        boolean reversed = isReversed(low, high);
+        listener.salePriceMin = reversed ? high : low;
+        listener.salePriceMax = reversed ? low : high;
         listener.productTypeId = joined(TYPE_PRODUCT);
         listener.suitGroup = joined(TYPE_GROUP);
         listener.suitSex = joined(TYPE_SEX);
@@ -192,4 +198,20 @@
         List<String> chosen = selectHash.get(type);
         return chosen == null ? "" : TextUtils.join(",", chosen);
     }
+
+    /**
+     * True only when both bounds are numbers and low is the greater one. They are compared by
+     * value, so "90" and "100" are in order although "90" sorts later as text. A blank or
+     * non-numeric bound gives false, which leaves both as typed.
+     */
+    private boolean isReversed(String low, String high) {
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(low).compareTo(new BigDecimal(high)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
